The troizvo recalculation reads and updates only receipt lines whose godpri is 2007. That year is written into both receipt queries, so lines from any other year cannot be recalculated without changing the code. The operator should be able to pass the receipt year as an optional eighth argument. Runs with the usual seven arguments must still work on 2007. A year that is not a valid number should stop the run with an error dialog before anything is touched. When a receipt fails, the error text should show its year as well as its number.

The program walks every tpronal row of the company. For each row it reads the tprista_vp lines of receipt sifskla/bropri and writes a new troizvo value into each line, taken from Report0_3. Report0_3 reads the tnormsta components and looks each one up in the source receipt sifsklaiz/bropriiz. Both lookups against tprista_vp carry the condition godpri = 2007 as a literal in the SQL text. The update itself binds godpri from the line it just read, so it follows whatever year the read query chose.

The literal 2007 is the whole limitation. The receipt number and warehouse come from the header, and the company comes from the first argument. The year is the one key part nobody can choose. Recalculating a later year's receipts means editing the source. Running with any other data just updates nothing, because the read query finds no lines and the loop never runs.

I make the year an input with a default of 2007. It comes from an optional eighth argument and is stored in a new static field, w_godpri, next to the other w_ fields. The default lives in a named constant, DEFAULT_GODPRI, so the fallback is written down once.

There is already a w_godina among the seven session arguments, and the obvious shortcut would be to bind that. I don't. Callers pass args[4] today, and it is probably the session's working year rather than the year of the receipts being repaired. If the queries switched to it, an existing call would start updating a different set of rows with no change on the caller's side. The task asks that seven-argument runs keep working exactly as now. A separate, optional eighth value gives that, and it also lets the operator repair an old year from a newer session.

Parsing gets its own small helper, godpriIzArgumenata. A missing eighth argument, a null one or a blank one all give DEFAULT_GODPRI. Anything else is trimmed and parsed with Integer.parseInt. A NumberFormatException gives -1, and so does a number outside 1900 to 2999. That range catches slips such as a two-digit year or an extra digit, which would otherwise run quietly and update nothing. Real receipt years fall well inside it.

main calls the helper right after copying the seven session values and before IniXml is read or a connection opened. On -1 it shows Fun.ErrDialog with the offending text and returns. The check has to come this early: the program changes data in one transaction, and rejecting a bad year before connecting means nothing is opened, updated or rolled back. Fun.ErrDialog with a null parent is already how main reports a failed run, so the user sees the same kind of dialog.

In Report0_1 the receipt-line query gets a fourth placeholder for godpri, and stmt_read.setInt(4, w_godpri) follows the three existing binds. The order of the other parameters stays as it is. The update statement needs no change, since it already binds godpri from rs1_read.getInt("godpri"). Once the read query picks the chosen year, the update follows it.

Report0_3 gets the same kind of change, but the parameter order needs care. Its query lists poduzece, sifskla, bropri, godpri and then sifart. With godpri now a placeholder, godpri takes position four and the component article moves to position five. So stmt_read3.setInt(4, ...) becomes w_godpri, and rs2_read.getInt("sifart") is now bound at five. Getting this wrong would compare an article number against godpri and return nothing. Every line would then get troizvo 0 with only a GRESKA line printed, so this is the spot a reviewer should check.

Report0_3 and Report0_1 both reassign the seven w_ fields from args, but neither touches w_godpri. They read the value main set, and since both are private and only reached through main, that is enough. Both tprista_vp lookups use the same year for the receipt being updated and the source receipt it reads from. That matches today's behaviour, where both queries carry the same literal.

The w_greska text becomes " Greska kod citanja primke  " followed by the receipt number, a slash and the year. The main dialog appends w_greska after " Greska kod Report0_1  !!", so the user sees which receipt of which year failed. Callers will notice this text change. Nothing else in the messages, the commit and rollback handling or the auto-commit reset changes.

Take a run with arguments 1 0 3 0 2008 0 7. There are seven arguments, so w_godpri is 2007. Both queries then bind 2007 where the literal used to be, and exactly the same lines are updated as now. If the first receipt fails, the dialog text ends in "primke  " plus the receipt number plus "/2007", where today it ends at the receipt number.

Now the same arguments with an eighth value, 2008. Today the extra argument is ignored and the 2007 lines are recalculated. With the change, the tprista_vp lines with godpri 2008 are read and updated, and components are looked up in the 2008 source receipt. With "08" or "20o8" as the eighth value, the helper returns -1 and the dialog shows the text. main returns before connecting, so no line changes.

A test should pin down a few cases. Seven arguments, and an eighth that is blank, must both yield 2007. A valid eighth value must reach both read queries, and the Report0_3 lookup must still match on sifart at its new position. An out-of-range or non-numeric value must stop the run before any connection is made. It is also worth checking that a seven-argument run updates the same rows and writes the same troizvo values as before.

@@ -52,10 +52,20 @@
 	 * the exception text shown in the dialog.
 	 */
 	public static String w_greska = "";
+	/**
+	 * Receipt year used when no eighth argument is given.
+	 */
+	public static final int DEFAULT_GODPRI = 2007;
+	/**
+	 * Receipt year (godpri) whose lines are read and updated, in the header's receipt and in the
+	 * source receipt alike. main sets it from the optional eighth argument.
+	 */
+	public static int w_godpri = DEFAULT_GODPRI;
     
 	/**
 	 * This method expects at least seven arguments, in the same order as Pr02p01_2's session
-	 * values.
+	 * values. An optional eighth argument gives the receipt year; without it DEFAULT_GODPRI is
+	 * used. A year that cannot be read stops the run with an error dialog before connecting.
 	 */
 	public static void main(String[] args) {
 		 w_poduzece = args[0];
@@ -65,6 +75,13 @@
 		 w_godina= args[4];
 		 w_status= args[5];
 		 w_operater = args[6];
+		 // The receipt year is checked before any connection is opened, so a wrong value
+		 // leaves the data untouched.
+		 w_godpri = godpriIzArgumenata(args);
+		 if (w_godpri < 0) {
+			 Fun.ErrDialog(null, " Neispravna godina primke: " + args[7]);
+			 return;
+		 }
 		 try {
 		    IniXml.IniXml();
 		 } catch (Exception ep) {
@@ -130,6 +147,22 @@
 		}
 	}		
 	/**
+	 * Returns the receipt year from the optional eighth argument. A missing or blank argument
+	 * gives DEFAULT_GODPRI; a value that is not a whole number between 1900 and 2999 gives -1.
+	 */
+	private static int godpriIzArgumenata(String[] args) {
+		if (args.length < 8 || args[7] == null || args[7].trim().length() == 0) {
+			return DEFAULT_GODPRI;
+		}
+		try {
+			int godina = Integer.parseInt(args[7].trim());
+			if (godina < 1900 || godina > 2999) return -1;
+			return godina;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
 	 * This method returns false on the first failure, leaving main to roll back every update
 	 * already made. Any exception outside the inner block also returns false, without setting
 	 * w_greska.
@@ -171,11 +204,13 @@
 							  	" where poduzece  = ?" +
 							  	"   and sifskla   = ?" +
 							  	"   and bropri    = ?" +
-							  	"   and godpri    = 2007";
+							  	"   and godpri    = ?";
 						    PreparedStatement stmt_read = con.prepareStatement(sql);
 						    stmt_read.setString(1, w_poduzece);
 						    stmt_read.setInt(2, w_sifskla);
 						    stmt_read.setInt(3, w_bropri);
+						    // Only lines of the chosen receipt year are recalculated.
+						    stmt_read.setInt(4, w_godpri);
 						    ResultSet rs1_read  =  stmt_read.executeQuery();
 						    while (rs1_read.next() ) {
 						    	w_sifart=rs1_read.getInt("sifart" );
@@ -207,7 +242,7 @@
 							sqle.printStackTrace();
 							System.out.println (sqle.getMessage());
 							// The receipt number in the message identifies which header failed.
-							w_greska=" Greska kod citanja primke  "+ w_bropri;
+							w_greska=" Greska kod citanja primke  "+ w_bropri + "/" + w_godpri;
 							return false;
 						 }			
 					} // end while zaglavlja
@@ -244,14 +279,16 @@
 							  	" where poduzece  = ?" +
 							  	"   and sifskla   = ?" +
 							  	"   and bropri    = ?" +
-							  	"   and godpri    = 2007 "+
+							  	"   and godpri    = ? "+
 							  	"   and sifart    = ?";
 							    // create a statement to read with
 							    PreparedStatement stmt_read3 = con.prepareStatement(sql3);
 							    stmt_read3.setString(1, w_poduzece);
 							    stmt_read3.setInt(2, sifsklaiz);
 							    stmt_read3.setInt(3, bropriiz);
-							    stmt_read3.setInt(4, rs2_read.getInt("sifart"));
+							    // The source receipt is read in the same year as the updated one.
+							    stmt_read3.setInt(4, w_godpri);
+							    stmt_read3.setInt(5, rs2_read.getInt("sifart"));
 							    ResultSet rs3_read  =  stmt_read3.executeQuery();
 						    	// If several source lines share the component, only the first is
 						    	// used, because this is an if rather than a loop.
